Inactive disk drives and RAID volumes are hard to follow in the hardware tree. When one is selected, its light gray text sits on the selection background and is barely readable. Its italic font can carry over to rows of other kinds, such as ports, which then look inactive too. And when a branch is collapsed, nothing shows that it contains an inactive drive or volume. Selected inactive rows should stay readable but remain italic, every other row should be plain, and a collapsed branch hiding inactive hardware at any depth should carry a small mark at the row's end.

The renderer is one component that gets reconfigured for every row, so whatever one row sets and the next row doesn't reset is still there when the next row paints. The switch relies on each case setting all of its own styling. The cases for known types do call `setFont`, but the default case, whose comment names PORT as an example, sets nothing and says it keeps what the base call applied.

That comment is right about the icon and the foreground and wrong about the font. Swing's `DefaultTreeCellRenderer` assigns text, foreground and icon on each call, but it never touches the font. A port painted straight after an inactive drive therefore keeps the drive's `Font.ITALIC`. With the drive row first and the port row second, the port comes out in Dialog italic 12 today. If an active drive comes before it, the same port is plain. The look of a row depends on paint order, which is the worst kind of cue for device state.

The second weakness is in the DEVICE and IRVOLUME cases. When `isActive` is false they call `setForeground` with light gray without looking at `selected`. The base call has just picked the selection foreground for a selected row, and this overwrites it. Light gray on a typical selection background has little contrast, and the row the user has just clicked is the one they most want to read.

The third gap is that the cue exists only on the row of the inactive item itself. If an enclosure holds five drives and one is inactive, collapsing the enclosure hides that completely, and the enclosure row looks the same as one whose drives are all fine. On a tree meant for looking over hardware, the user has to open every branch to find out whether something is down.

All three come from the same cause: the decision that an item is inactive is made inside two branches of an icon switch, tangled with fonts and colors. I want to ask that question once, in a helper taking a `HardwareTreeNodeInfo`, and use the answer both for the row being drawn and for rows below it. The rule itself stays as it is: for DEVICE only an `LSIDiskDrive` can be inactive, for IRVOLUME the RAID volume's `isActive` decides, and any other type is never inactive.

With that in place the switch only has to choose icons, and the styling moves to a single spot after it. The font is set there for every row, italic when inactive and plain otherwise, so the port after an inactive drive is now plain whatever was painted before it. I could instead add a `setFont` call to the default case, which would cure the port row, but then ten cases would each have to remember the same line and the next type added could forget it again.

For the foreground, light gray is applied only when the row is inactive and not selected. A selected inactive drive keeps the selection foreground the base class chose, and italics still tell it apart. An unselected inactive drive looks as it does today, light gray and italic. I prefer this to computing a special gray for selected rows, because the selection background comes from the look and feel and any fixed color could clash with it.

For collapsed branches I need to look at nodes that aren't being drawn. The tree's `TreeModel` gives children through `getChildCount` and `getChild`, which works without assuming anything about `HardwareTreeNode` beyond the `getTreeNode` call already used here. A recursive walk that returns at the first inactive item is enough, since the mark says only that something is there, not how many. It runs only when the row is neither a leaf nor expanded; once a branch is open, its own rows carry the cue, and any collapsed child below it gets its own mark.

Where to draw the mark is nearly settled by `getPreferredSize`, which already widens each cell by 10 pixels beyond what the base renderer wants. A dot of 6 pixels ending 2 pixels short of the right edge fits inside that strip without covering text. Take a base width of 80 and a height of 18: the cell is 90 wide, the dot's left edge is at 82 and its top at 6, so it clears the label content, which stops at 80. Because the width is the same with or without the mark, a row size the tree has already measured stays right when a branch is collapsed. That matters, since appending text such as a count would risk truncated labels.

I considered tinting the icon of the collapsed row or borrowing the light gray italic style for it. The second would be misleading, because the enclosure itself is not inactive, and that style currently means exactly that. Most of the icons come from the model objects, and altering them here would mix two meanings into one picture. A separate dot in its own color keeps the meanings apart. I paint it in an override of `paint` after the base class has drawn the background and label, so a selected row shows it too, and I restore the graphics color afterwards.

A few edge cases shape the walk. The field that says whether to draw the dot has to be assigned on every call, or it would leak between rows just as the font does. A child whose class isn't `HardwareTreeNode` fails only when it is drawn today, so the walk must not make it fail earlier; it checks the class before reading the info and still descends. An inactive RAID volume that is itself collapsed over an inactive drive shows both its own italic style and the mark, which is accurate.

The cost is a walk of the hidden subtree each time a collapsed row is painted or measured. Hardware trees are probably small, and the early return helps when something is inactive. It does rest on `isActive` being a cheap read rather than a query to the management server, and that still has to be checked. So does the thread on which children are added during exploration: if it happens off the event thread, the walk could meet a branch while it is changing.

Repainting is the other thing to confirm. Expanding or collapsing repaints the tree, so the dot appears and disappears with the branch. If a hidden drive changes state while its branch is collapsed, the parent row shows the new state at its next paint, and whether one is triggered depends on how the browser refreshes the tree, which I would check by hand. The browser installs the renderer through the no-argument constructor, and that stays as it is.

A test can drive `getTreeCellRendererComponent` directly on a `JTree` with a small model. It should draw an inactive drive and then a port and expect the port's font to be plain; draw the inactive drive selected and expect the selection foreground with an italic font; and draw it unselected and expect light gray. For the mark it should paint a collapsed enclosure holding an inactive drive into an image and find the dot's color in the right-hand strip, then find none when the enclosure is expanded, when all its drives are active, or when the row is a leaf. A case with the inactive drive two levels down would pin the recursion.

@@ -3,7 +3,9 @@
  * DefaultTreeCellRenderer set up the usual label, selection colors and default icon. It then
  * replaces the icon according to the node info's type code, mostly with the icon held by the
  * wrapped model object. Disk drives and RAID volumes that report themselves inactive are drawn in
- * light gray italic. getPreferredSize makes every cell a little wider than the base size.
+ * italic, and in light gray unless the row is selected. A collapsed row that hides such a drive or
+ * volume gets a small dot at its right end. getPreferredSize makes every cell a little wider than
+ * the base size, which leaves room for that dot.
  */
 package com.jalrifen.cimgui;
 
@@ -13,12 +15,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class HardwareTreeCellRenderer extends DefaultTreeCellRenderer {
+
+	// Diameter of the dot and its distance from the right edge of the cell. Together they must
+	// stay within the 10 pixels that getPreferredSize adds.
+	private static final int MARK_SIZE = 6;
+	private static final int MARK_MARGIN = 2;
+
+	// Whether the row being drawn is collapsed over an inactive drive or volume.
+	private boolean hidesInactive;
 
 	public HardwareTreeCellRenderer() {
 		super();
@@ -38,10 +50,25 @@
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
 		// Adds 10 pixels to the width the base renderer computes, so a base width of 80 becomes
-		// 90; the height is left unchanged.
+		// 90; the height is left unchanged. The dot for hidden inactive items is painted there.
 		d.width += 10;
 		return d;
 	}
+
+	/**
+	 * Paints the row and, if it hides an inactive drive or volume, the dot at its right end.
+	 */
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (hidesInactive) {
+			java.awt.Color oldColor = g.getColor();
+			g.setColor(java.awt.Color.orange);
+			g.fillOval(getWidth() - MARK_SIZE - MARK_MARGIN, (getHeight() - MARK_SIZE) / 2,
+					MARK_SIZE, MARK_SIZE);
+			g.setColor(oldColor);
+		}
+	}
+
 	/**
 	 * Gets the treeCellRendererComponent attribute of the HardwareTreeCellRenderer object.
 	 *
@@ -66,24 +93,20 @@
 			} else {
 				this.setIcon(new ImageIcon(this.getClass().getResource("/images/NetworkLive.gif")));
 			}
-			this.setFont(new java.awt.Font("Dialog", 0, 12));
 			break;
 		case HardwareTreeNodeInfo.LOOP:
 
 			// Assign icon to network in tree
 			this.setIcon(((HardwareTreeNodeNetworkInfo) userObject).getLSINetwork().getIcon());
-			this.setFont(new java.awt.Font("Dialog", 0, 12));
 			break;
 		case HardwareTreeNodeInfo.FCADAPTER:
 
 			// Assign icon to adapter in tree
 			this.setIcon(((HardwareTreeNodeFCAdapterInfo) userObject).getLSIFCAdapter().getIcon());
-			this.setFont(new java.awt.Font("Dialog", 0, 12));
 			break;
 		case HardwareTreeNodeInfo.HOST:
 			// Assign icon to host in tree
 			this.setIcon(userObject.getHashData().getLSISystem().getIcon());
-			this.setFont(new java.awt.Font("Dialog", 0, 12));
 			break;
 
 		// A real adapter is wrapped in the same info class as a virtual one, so the icon comes
@@ -92,14 +115,12 @@
 
 			// Assign icon to adapter in tree
 			this.setIcon(((HardwareTreeNodeFCAdapterInfo) userObject).getLSIFCAdapter().getIcon());
-			this.setFont(new java.awt.Font("Dialog", 0, 12));
 			break;
 
 		case HardwareTreeNodeInfo.SCSIADAPTER:
 
 			// Assign icon to adapter in tree
 			this.setIcon(((HardwareTreeNodeSCSIAdapterInfo) userObject).getLSISCSIAdapter().getIcon());
-			this.setFont(new java.awt.Font("Dialog", 0, 12));
 			break;
 		// Enclosure nodes and device nodes both hold a HardwareTreeNodeDeviceInfo, so both casts
 		// read the icon from the LSIDevice.
@@ -107,46 +128,68 @@
 
 			// Assign icon to device in tree
 			this.setIcon(((HardwareTreeNodeDeviceInfo) userObject).getLSIDevice().getIcon());
-			this.setFont(new java.awt.Font("Dialog", 0, 12));
 			break;
 		case HardwareTreeNodeInfo.DEVICE:
 
 			// Assign icon to device in tree
 			this.setIcon(((HardwareTreeNodeDeviceInfo) userObject).getLSIDevice().getIcon());
-			LSIDevice lsiDevice = ((HardwareTreeNodeDeviceInfo) userObject).getLSIDevice();
-
-			// Only a disk drive whose isActive is false is dimmed; other device kinds and active
-			// drives keep the plain 12-point font.
-			if (lsiDevice instanceof LSIDiskDrive && !((LSIDiskDrive) lsiDevice).isActive()) {
-				this.setForeground(java.awt.Color.lightGray);
-				this.setFont(new java.awt.Font("Dialog", Font.ITALIC, 12));
-			} else {
-				this.setFont(new java.awt.Font("Dialog", 0, 12));
-			}
 			break;
 		case HardwareTreeNodeInfo.IRVOLUME:
 
 			// Assign icon to volume in tree
 			this.setIcon(((HardwareTreeNodeIRInfo) userObject).getLSIRaidVolume().getIcon());
-			// RAID volumes follow the same rule as disk drives: an inactive volume is light gray
-			// italic, an active one is plain.
-			if (!((HardwareTreeNodeIRInfo) userObject).getLSIRaidVolume().isActive()) {
-				this.setForeground(java.awt.Color.lightGray);
-				this.setFont(new java.awt.Font("Dialog", Font.ITALIC, 12));
-			} else {
-				this.setFont(new java.awt.Font("Dialog", 0, 12));
-			}
 			break;
 
-		// Other type codes, such as PORT, get no icon or font change here and keep what the base
-		// call applied.
+		// Other type codes, such as PORT, get no icon here and keep the one the base call applied.
 		default:
 
 			break;
 		}
 
-		// The single renderer instance is reconfigured and returned for every row, so each case
-		// must set all of its own styling.
+		// The single renderer instance is reconfigured and returned for every row, and the base
+		// call does not reset the font, so font and dot are set here whatever the type.
+		boolean inactive = isInactive(userObject);
+		this.setFont(new java.awt.Font("Dialog", inactive ? Font.ITALIC : Font.PLAIN, 12));
+		// A selected row keeps the selection foreground, since light gray is hard to read on the
+		// selection background.
+		if (inactive && !selected) {
+			this.setForeground(java.awt.Color.lightGray);
+		}
+		hidesInactive = !leaf && !expanded && hasInactiveBelow(tree.getModel(), value);
 		return this;
 	}
+
+	/**
+	 * Tells whether a node stands for a disk drive or RAID volume that reports itself inactive.
+	 * Other device kinds and all other node types never count as inactive.
+	 */
+	private boolean isInactive(HardwareTreeNodeInfo info) {
+		switch (info.getType()) {
+		case HardwareTreeNodeInfo.DEVICE:
+			LSIDevice lsiDevice = ((HardwareTreeNodeDeviceInfo) info).getLSIDevice();
+			return lsiDevice instanceof LSIDiskDrive && !((LSIDiskDrive) lsiDevice).isActive();
+		case HardwareTreeNodeInfo.IRVOLUME:
+			return !((HardwareTreeNodeIRInfo) info).getLSIRaidVolume().isActive();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Searches all levels below parent and stops at the first inactive drive or volume.
+	 */
+	private boolean hasInactiveBelow(TreeModel model, Object parent) {
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if (child instanceof HardwareTreeNode
+					&& isInactive(((HardwareTreeNode) child).getTreeNode())) {
+				return true;
+			}
+			if (hasInactiveBelow(model, child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
